Every staff-transaction pull always starts Firebase downloads of every disbursement photo and signature. A caller that only needs the text data, such as a quick recount or a pull over a weak connection, cannot skip them. Callers should be able to opt out, while existing calls keep downloading.

Today `jalankan` posts to the sync endpoint. When `stat` is "1" it saves the text data and then calls `tarikFotoPencairan` with the `disburse` array. That call fires Firebase Storage requests in the background. For each disburse with a clientid and loanno it asks for four kinds of file (FOTO, TTD, TTDSAKSI1, TTDSAKSI2), and each kind tries up to two name variants. No parameter turns this off. A caller that wants only the counts and rows still pays for up to eight Storage requests per disbursement, each allowed up to `MAKS_FOTO` bytes.

I want to add a boolean to `jalankan` instead of a separate entry point that only saves. The request, the `stat` handling and the result message would all be the same for both, and only the single `tarikFotoPencairan` call differs. The existing seven-argument `jalankan` stays with its exact signature and delegates with `true`. The calls already in the program therefore behave as now. New callers can pass `false`.

When the flag is false, nothing else in the save path changes. `simpan` still runs, and I expect it still prepares the `foto_pencairan` rows through the disburse handling with empty photo columns. That still has to be checked against `isiDisburse`. Skipping is safe for later pulls because the photo write only updates a column that is still empty. A later pull with the flag true should fill in what was skipped. The callback still reports `true` with the summary from `simpan`, so the message text is identical either way. The comment saying downloads are still running when the callback fires holds only when photos are requested, so I reword it.

Take one disburse with clientid "C1", loanno "L7" and cab "01". Under the present lines, a successful pull triggers up to eight Storage requests under PENCAIRAN/01/<tgl>, such as L7_TTD_1000x1000 and then L7_TTD. With the new lines and `unduhFoto` false, the same response makes no Storage request and gives the same `cb.selesai(true, ringkas)`. With the old signature, or with `true`, the requests are the same as today. A test should check that the old overload still downloads, and that the false path saves rows but leaves the photo columns empty.

@@ -112,6 +112,14 @@
     public static void jalankan(final Context ctx, final String nik, final String cab,
                                 final String nikSt, final String sCen, final String tglAmbil,
                                 final Hasil cb) {
+        jalankan(ctx, nik, cab, nikSt, sCen, tglAmbil, true, cb);
+    }
+
+    // Sama seperti di atas; unduhFoto = false melewati unduhan foto pencairan dari Firebase.
+    // Kolom foto yang masih kosong bisa diisi oleh penarikan berikutnya dengan unduhFoto = true.
+    public static void jalankan(final Context ctx, final String nik, final String cab,
+                                final String nikSt, final String sCen, final String tglAmbil,
+                                final boolean unduhFoto, final Hasil cb) {
         StringRequest req = new StringRequest(Request.Method.POST, URL_SYN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -120,10 +128,13 @@
                     // Any stat other than "1" still reports success and leaves SQLite untouched.
                     if (json.getString("stat").equals("1")) {
                         String ringkas = simpan(ctx, json, nik, cab, tglAmbil);
-                        // unduh foto pencairan dari Firebase setelah data teks tersimpan.
-                        tarikFotoPencairan(ctx, json.optJSONArray("disburse"), cab, tglAmbil);
-                        // Photo downloads are still running when this callback fires. Their
-                        // outcome never changes the result.
+                        // unduh foto pencairan dari Firebase setelah data teks tersimpan,
+                        // kecuali pemanggil memilih tanpa foto.
+                        if (unduhFoto) {
+                            tarikFotoPencairan(ctx, json.optJSONArray("disburse"), cab, tglAmbil);
+                        }
+                        // When photos are requested, their downloads are still running when this
+                        // callback fires. Their outcome never changes the result.
                         cb.selesai(true, ringkas);
                     } else {
                         cb.selesai(true, "Tidak ada transaksi staff yang perlu ditarik");
